On the external user-creation form, the keyboard's Next key in the last-name field always ends input: focus is cleared and the keyboard closes. If another field follows the last name, the user has to tap it and bring the keyboard back, although the key promises to move on. A screen should be able to choose, for this item, that Next takes the user to the field below with the keyboard left open. If nothing below can take focus, the key should still end input as it does now. Screens that do not ask for this must see no change.

The last-name field sets its keyboard action to `ImeAction.Next`, so the keyboard offers a key that announces a following field. The handler passed as `onImeKeyAction` does something else: it calls `focusManager.clearFocus()` and then `keyboardController?.hide()`. That is how a Done key behaves. The comment above the field says the same openly, so this is deliberate behaviour and not a slip. It fits a form that ends with the last name, but it is awkward as soon as another input sits below.

The cause is that the item has no way to learn where it stands in the form. Its constructor takes the screen state, the text state, the focus manager, the keyboard controller and the validator, and none of these says whether a field follows. The screen that builds the list of items does know, so the decision belongs to the caller. I therefore add a constructor parameter, `advancesToNextField`, which the caller sets.

`CreateExternalUserScreen.kt` already constructs `LastNameItem`, and that call has to keep compiling and behaving as it does today. For that reason the parameter goes last and defaults to `false`. Both positional and named arguments stay valid, and an untouched call keeps the clear-and-hide handling. Moving focus unconditionally would be shorter, but it would change the existing screen without anyone having asked for it there.

For the move itself I considered accepting a `FocusRequester` for the target field. The item is drawn in a `LazyItemScope`, though, so the target may not be composed at the moment the key is pressed, and requesting focus through a requester that is not attached to anything fails with an exception. A callback supplied by the caller would avoid that, but every screen would then have to repeat the fallback. The `FocusManager` that the item already holds offers `moveFocus`, which needs no extra object and returns a Boolean saying whether focus moved.

The direction should be `FocusDirection.Down`. The field fills the width of the form, so the following field is the one beneath it. `FocusDirection.Next` looks like the natural match for the key's name, but one-dimensional traversal can wrap around to the start of the screen when there is nothing further on. The user would then land on an earlier field after finishing the last one, and the fallback would never run.

The returned Boolean settles the main edge case. A caller may set the option while nothing below can take focus, for instance because the following field is itself hidden. `moveFocus` then returns `false`, and the handler must go on to clear focus and hide the keyboard, otherwise the key would appear dead. When the move succeeds, neither of those calls may run: `clearFocus()` would undo the move, and `hide()` would close the keyboard just as the new field needs it. The safe call on `keyboardController` stays, so a missing controller still only skips the hide.

Some concrete cases show the difference. With the five arguments that the constructor takes now, pressing Next gives `clearFocus()` followed by `hide()`, and the new code gives exactly the same, because `advancesToNextField` is `false` and the `&&` never reaches `moveFocus`. With `advancesToNextField = true` and a text field below, `moveFocus(FocusDirection.Down)` returns `true` and nothing else happens, so the user keeps typing in the next field. With `true` and nothing focusable below, the sequence is `moveFocus`, `clearFocus()`, `hide()`.

The key handling now contains a decision, so I move it out of the argument list into a private function, `handleNextKey`, and the lambda only calls it. The comment claiming that the Next key does not move to another field becomes false once the option exists, so it has to be rewritten. The file header and the class comment should mention the choice too, since that is where a caller looks first. Validation is left alone: the key does not wait for a valid name today, and making it do so would be a separate decision.

Tests should use a fake `FocusManager` that records its calls and returns a chosen result from `moveFocus`. They should pin down that the default never calls `moveFocus` and still clears focus and hides the keyboard, that a successful move triggers neither of those, and that a failed move triggers both. A further case with a null keyboard controller should confirm that focus is still cleared when the move fails. Whether focus reaches an item that has not yet been scrolled into view depends on the list and still has to be checked on the real screen.

@@ -3,6 +3,9 @@
  * MutableState that each keystroke overwrites. The field is not shown once the screen state's
  * partial creation request already holds a last name, and this item then leaves the caller's
  * MutableState untouched.
+ *
+ * By default the keyboard's Next key ends input on this field; a form that places another field
+ * below this one can ask for the key to move on to it instead.
  */
 package com.calsanix.ui.views.screens.authentication.external
 
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
@@ -32,6 +36,10 @@
 /**
  * state is read only for the partial request, while lastName is both the field's displayed text
  * and the target of every change.
+ *
+ * advancesToNextField tells the item that another field follows below it, so that the Next key
+ * moves focus there and leaves the keyboard open. It is off by default, in which case the key
+ * clears focus and hides the keyboard.
  */
 internal class LastNameItem(
     private val state: State<CreateExternalUserState>,
@@ -39,6 +47,7 @@
     private val focusManager: FocusManager,
     private val keyboardController: SoftwareKeyboardController?,
     private val validator: IValidator,
+    private val advancesToNextField: Boolean = false,
 ) {
 
     @Composable
@@ -47,8 +56,7 @@
         if (state.value.partialUserCreationRequest?.lastName == null) {
             // Capitalization follows the sentence rule, so only the first letter is raised
             // automatically, and validation is delegated to the injected validator's validateName.
-            // The Next key does not move to another field: it clears focus and hides the software
-            // keyboard, and the hide is skipped when no keyboard controller was supplied.
+            // What the Next key does depends on advancesToNextField, see handleNextKey.
             LabelTextField(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -62,13 +70,28 @@
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Next,
                 ),
-                onImeKeyAction = {
-                    focusManager.clearFocus()
-                    keyboardController?.hide()
-                },
+                onImeKeyAction = { handleNextKey() },
                 backgroundColor = AppColor.sand20,
                 validate = validator::validateName,
             )
         }
     }
+
+    /**
+     * Moves focus to the field below if the caller asked for it, and otherwise ends input by
+     * clearing focus and hiding the software keyboard. The hide is skipped when no keyboard
+     * controller was supplied.
+     */
+    private fun handleNextKey() {
+        // moveFocus returns false when nothing below can take focus. Input then ends here as
+        // well, so that the key never appears dead.
+        val movedToNextField =
+            advancesToNextField && focusManager.moveFocus(FocusDirection.Down)
+
+        // After a successful move the keyboard stays open for the newly focused field
+        if (!movedToNextField) {
+            focusManager.clearFocus()
+            keyboardController?.hide()
+        }
+    }
 }
